Tapping a balance-change row sometimes does nothing, and it can also hand the screen a row number that no longer exists. The click handler on a row's info view is only attached if the screen has already set its listener when the row is bound. A listener set later is never reached. Recycled rows can also keep a handler from an earlier bind. Taps should reach the screen's listener whenever one is set, no matter when it was set. A tap on a row whose position has fallen outside the current list should be ignored rather than passed on.

In `onBindItemHolder` the click wiring sits inside `if (onItemClickListener != null)`, so the decision is made once, when the row is bound. If the screen calls `setOnItemClickListener` after the first rows are bound, those rows' info views never get a handler. They keep none until they happen to be rebound. The comment above the block says as much, but that is a limitation, not a feature: the setter is public and nothing stops it being called at any time. The screen builds the adapter and sets the listener in separate steps, so the ordering only works by luck.

There is a second side to the same check. When the listener is null, the branch does nothing at all, including nothing to clear a handler. A recycled row view then keeps whatever `setOnClickListener` it got on an earlier bind, along with that bind's captured position. So the row's current state and its click behaviour can drift apart.

The lambda also passes `position` exactly as it was when the row was bound. The screen uses that number as an index into its own list. If the data list shrinks and the row is clicked before it is rebound, the reported index can point past the end. That is probably an out-of-range access on the screen's side.

My plan is to attach the handler on every bind, unconditionally. The handler calls a small private method that reads `onItemClickListener` at click time. That method returns quietly if no listener is set. It also returns if `position` is negative or not below `mDataList.size()`. Otherwise it calls `onItemClick(view, position)` as today. Attaching on every bind overwrites any stale handler on a recycled view, and reading the field at click time makes the setter order irrelevant. I keep the click target (`tvItemInfo`) and the listener interface exactly as they are, so the screen's lambda `(view, i) -> { ... }` compiles and receives the same arguments it does now.

I considered making `setOnItemClickListener` force a rebind, so that already-bound rows pick up the new listener. That only fixes the ordering half. It still leaves the null case unable to clear old handlers, and it costs a full redraw just for wiring. Reading the listener lazily is simpler and covers both. I also considered asking the holder for its live adapter position instead of the bound one. However, the holder type comes from a shared base library, and this file calls nothing of that kind on it. So I stay with the bound position and only guard its range against the adapter's own `mDataList`.

Two examples. First, rows are bound, then the listener is set, then the user taps row 2. Today nothing happens, because row 2 was bound while the field was null. With the new wiring, the tap reaches the listener with position 2. Second, a row is bound at position 5, the list is replaced with 3 items, and the stale row is tapped before rebinding. Today the listener receives 5. Now `5 >= 3`, so the click is dropped. A normal tap on a valid, freshly bound row behaves exactly as before.

The header comment at the top of the class describes the click behaviour, and the inline comment about bind-time checking becomes false, so both need rewording. I also document on the setter that it may be called at any time and that passing null disables clicks. Nothing about the type, amount or time display changes.

A test should pin four things down. Setting the listener after binding still delivers a click with the right position. Setting it to null makes clicks on already-bound rows do nothing. A click whose bound position is at or beyond `mDataList.size()` never reaches the listener. A click on an in-range row reports the same view and position as today.

@@ -1,8 +1,10 @@
 /*
  * Binds balance change records to rows of item_balance_difference, showing each record's type,
  * signed amount and creation time. Amounts above zero get a plus sign and the blue colour; zero
- * and negative amounts are shown as formatted, in color_f6403f. The activity's click listener is
- * attached to each row's info view and reports the row position back.
+ * and negative amounts are shown as formatted, in color_f6403f. Each row's info view always gets a
+ * click handler; it looks up the activity's listener when the row is clicked, so a listener set
+ * after rows were bound still works, and it reports the row position back only while that
+ * position still falls inside the data list.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.balance;
 
@@ -52,20 +54,36 @@
         tvItemTime.setText(mDataList.get(position).getCreate_datetime());
 
 
-        // The listener is checked at bind time, so it has to be set before rows are bound; rows
-        // bound earlier get no click handler.
-        if (onItemClickListener != null) {
-            //订单信息
-            tvItemInfo.setOnClickListener(view -> {
-                // The position is captured when the row is bound, and the activity uses it as an
-                // index into its own list.
-                onItemClickListener.onItemClick(view, position);
-            });
+        // The click handler is attached on every bind, also while no listener is set, so a
+        // recycled row never keeps a handler from an earlier bind and a listener set later is
+        // still reached. The listener itself is looked up when the row is clicked.
+        //订单信息
+        tvItemInfo.setOnClickListener(view -> onInfoClick(view, position));
+    }
+
+    /**
+     * Reports a click on a row's info view. The listener is read here rather than at bind time,
+     * and a position that no longer falls inside the data list (the list shrank after the row
+     * was bound) is dropped instead of being passed on, since the activity uses it as an index
+     * into its own list.
+     */
+    private void onInfoClick(View view, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for clicks on a row's info view. It may be set at any time, also after
+     * rows have been bound; passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
